When the player recovers by re-preparing immediately, a retry that was already scheduled stays pending. This happens on an error handled at once or when playback ends in the fragment. That retry can fire seconds later while the fresh prepare is still loading, so the stream restarts twice. An immediate re-prepare should replace any retry already scheduled, in both the activity and the fragment.

The listener has two ways to recover. One arms a delayed retry: buffering after playback has begun posts `retryRunnable` 5000 ms out, and the error-view path posts it 10000 ms out. The other re-prepares on the spot: it seeks to the default position and calls `prepare()`. That happens in `onPlayerError` when the code is 1002, or when playback had started and the count is still 5 or less. It also happens in the fragment's state-4 branch. The delayed paths always call `removeCallbacks` before posting, so a second delayed retry replaces the first. The immediate paths never touch the handler. Only a later ready state (state 3) cancels what is pending.

This leaves a gap. Take the fragment while playing. A ready state leaves `retryCount` at 0 and `playbackStarted` true. Buffering at t=0 posts the retry for t=5s. A 2001 error at t=1s raises the count to 1, finds playback started and the count at 5 or below, and re-prepares at once. Today the runnable from t=0 is still queued. If the new prepare has not reached ready by t=5s, the runnable fires and probably prepares the player again, throwing away the loading already done. A 1002 error that arrives while the error view's 10-second retry is pending behaves the same way. So does buffering that ends in state 4. The activity's error path has the same shape, with its own `handler` and `retryRunnable`.

The fix is to cancel the pending runnable right where each immediate path clears `playbackStarted`, just before the seek and prepare. That covers the activity and fragment error paths and the fragment's state-4 branch. After that, a 2001 error at t=1s in the example re-prepares, and nothing fires at t=5s. If the new prepare stalls in buffering before ready, the buffering branch arms no retry, because `playbackStarted` is set again only once ready arrives. An alternative is to make every immediate path post the runnable with no delay, so all recovery goes through one place. But that would change when `prepare()` runs, and the runnable probably does more than prepare. Cancelling keeps the current timing and result.

Edge cases: `removeCallbacks` on a handler with nothing queued does nothing, so the common case is unchanged. The cancel goes before the `player != null` check. With no player there is nothing for a stale retry to prepare, and cancelling it is harmless. The error view and `retryCount` stay as they are. The existing comment about clearing `playbackStarted` stays accurate. I add a comment saying the pending retry is dropped as well.

A test should drive buffering, then a non-1002 error with playback started, and check that the handler holds no pending `retryRunnable` afterwards. It should also check that a 1002 error received while the error view is showing removes the 10-second retry. The error sequences in the existing activity test keep their current outcomes for views and counts.

@@ -85,6 +85,8 @@
                     }
                 } else if (i == 4) {
                     playerFragment.playbackStarted = false;
+                    // Re-preparing now supersedes any retry armed by an earlier buffering stall.
+                    playerFragment.handler.removeCallbacks(playerFragment.retryRunnable);
                     ExoPlayer exoPlayer = playerFragment.player;
                     if (exoPlayer != null) {
                         exoPlayer.seekTo(exoPlayer.getCurrentMediaItemIndex(), -9223372036854775807L);
@@ -205,6 +207,9 @@
                 // view.
                 BasePlayerActivity controller2 = (BasePlayerActivity) target;
                 controller2.playbackStarted = false;
+                // Re-preparing now also drops any retry still pending from buffering or the
+                // error view, so it cannot fire again while this prepare is loading.
+                controller2.handler.removeCallbacks(controller2.retryRunnable);
                 ExoPlayer exoPlayer = controller2.player;
                 if (exoPlayer != null) {
                     exoPlayer.seekTo(exoPlayer.getCurrentMediaItemIndex(), -9223372036854775807L);
@@ -235,6 +240,7 @@
                     }
                 }
                 ((PlayerFragment) target).playbackStarted = false;
+                ((PlayerFragment) target).handler.removeCallbacks(((PlayerFragment) target).retryRunnable);
                 ExoPlayer exoPlayer2 = ((PlayerFragment) target).player;
                 if (exoPlayer2 != null) {
                     exoPlayer2.seekTo(exoPlayer2.getCurrentMediaItemIndex(), -9223372036854775807L);
